Glyphs added with the view's own text colors do not follow later text color changes. The colors are captured once in the constructor. A caller that calls setTextColor afterwards gets text in the new color while the existing glyphs stay in the old one. Glyphs added after that call still use the old XML color too. That is inconsistent for a view whose glyphs are meant to match its text.

After setTextColor, glyphs that use the text colors should take the new colors, and so should glyphs added later. Glyphs given their own colors, and drawables set by other means, should stay as they are.

Today the view keeps a single textColorStateList. The constructor sets it from the android:textColor attribute, or from text_color_primary when that attribute is missing. After that nothing updates it. The two- and three-argument addGlyph overloads pass that field to the four-argument form, which builds a GlyphDrawable and writes it into the slot given by the GlyphPosition ordinal. The javadoc promises that such a glyph "follows the same states as the text". That holds only until someone calls setTextColor. TextView changes the text color, and the field and the drawables already in the compound slots keep the original list.

Take a view whose XML text color is a red state list. A caller runs addLeftGlyph(glyph) and then setTextColor(Color.WHITE). Today the text turns white and the left glyph stays red. If the order is reversed, with setTextColor(Color.WHITE) first and then addLeftGlyph(glyph), the glyph is built from textColorStateList, which is still the XML red list. So the glyph is red again. After the change, both orders give a glyph built with ColorStateList.valueOf(Color.WHITE). The callers that add glyphs, such as the dialog title and the stat block footers, all go through addLeftGlyph, so they all use the text-colored path.

To fix both orders, the view has to do two things. It must keep textColorStateList in step with TextView, and it must rebuild the glyphs that are meant to follow it. I override setTextColor(int) and setTextColor(ColorStateList). Each calls super first and then a shared handler with the resulting list. The int form passes ColorStateList.valueOf(color). If TextView's int form happens to go through the list form internally, the handler runs twice with equal colors. That is harmless.

A rebuild needs to know which Glyph sits in each slot and whether it was shadowed. The file has no way to read a Glyph back out of a GlyphDrawable, and getGlyphDrawable only hands back the drawable. So I record this per slot, indexed by the GlyphPosition ordinal, the same way the slots are already addressed. There are three arrays: the glyph, the shadow flag, and the exact drawable instance the view put there. Only the text-colored path records anything. The four-argument addGlyph, with its explicit colorStateList, clears the record for its slot, because a caller who picks colors has opted out of following the text. A caller who passes the current text colors explicitly also opts out. I accept that, since the caller chose that path.

Storing the drawable instance protects drawables that other code places in a slot. Code can still call setCompoundDrawables directly after addGlyph. If the handler rebuilt every recorded slot, it would overwrite that drawable with a glyph the caller already replaced. The handler therefore rebuilds a slot only when the drawable currently there is the same instance it recorded. In every other case the slot is left alone. When nothing changed, setCompoundDrawables is skipped altogether.

The construction order is the subtle part. TextView's constructor probably applies its own text color through setTextColor. If so, the override runs while the subclass field initializers have not run yet, and the arrays are still null. The handler assigns textColorStateList and then returns early when the glyph array is null. That early assignment does no harm, because our constructor overwrites the field right after super returns, as it does today. The record is filled only when addGlyph is first called. By then, including in the constructor's own call with the XML glyph, the arrays exist.

I split the old four-argument body into two private helpers. One builds the drawable with the same GlyphDrawable.Builder chain. The other writes it into the slot and returns it. The public four-argument method and the new text-colored path share the slot-writing helper, and the rebuild reuses the builder helper. The ordinal comment and the rule that a null glyph empties its slot and keeps the other three stay on the slot-writing helper. Both still hold. Behaviour for a null glyph is unchanged: removeGlyph still goes through the two-argument addGlyph, empties the slot, and now also records null, so the slot no longer follows the text. removeAllGlyphs still clears all four slots with setCompoundDrawables(null, null, null, null), and it now also clears the whole record. Otherwise a later setTextColor could try to compare against drawables that are gone. The identity check would already stop any real rebuild, but clearing keeps the record honest.

I considered a simpler route: re-read the text colors through getTextColors inside addGlyph instead of keeping a field. That handles the add-after-change order but not the glyphs that are already in place. It would also change what the constructor uses when the XML has no textColor. That case currently falls back to text_color_primary, not to TextView's default. Keeping the field and updating it from the overrides leaves that fallback untouched.

Several things stay the same. The shadow rules stay as they are: the two-argument overload still never shadows, whatever the shadowed attribute says, and a rebuild reuses the recorded flag. getGlyphDrawable is untouched, although after a color change it returns the new drawable instance rather than the old one. The method names and signatures callers use do not change. The two-argument javadoc needs to say that the glyph follows later setTextColor calls, and that needs adding.

A test should cover these cases. Add a left glyph, call setTextColor with a plain color, and check that getGlyphDrawable(LEFT) is a new instance built with that color. Call setTextColor before addLeftGlyph and check the glyph uses the new color. Add a glyph through the four-argument form, change the text color, and check the same drawable instance is still in place. Add a glyph, replace the slot with an unrelated drawable through setCompoundDrawables, change the color, and check the unrelated drawable survives. Finally, call removeAllGlyphs and then setTextColor, and check that all four slots stay empty.

@@ -20,6 +20,12 @@
 public class GlyphTextView extends RobotoTextView {
     private ColorStateList textColorStateList;
     private boolean shadowed;
+    // Per slot, indexed by the GlyphPosition ordinal: glyphs that follow the text colors, with
+    // their shadow flag and the drawable put in the slot, so they can be rebuilt when the text
+    // color changes. Slots holding glyphs with their own colors are null here.
+    private final Glyph[] textColoredGlyphs = new Glyph[GlyphPosition.values().length];
+    private final boolean[] textColoredShadows = new boolean[GlyphPosition.values().length];
+    private final Drawable[] textColoredDrawables = new Drawable[GlyphPosition.values().length];
 
     public GlyphTextView(final Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.glyphTextViewStyle);
@@ -43,34 +49,37 @@
         }
     }
 
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        onTextColorChanged(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        onTextColorChanged(colors);
+    }
+
     /**
-     * Uses the view's text colors, so the glyph follows the same states as the text. It is never
-     * shadowed, whatever the shadowed attribute says.
+     * Uses the view's text colors, so the glyph follows the same states as the text, also after
+     * later setTextColor calls. It is never shadowed, whatever the shadowed attribute says.
      */
     public void addGlyph(Glyph glyph, GlyphPosition glyphPosition) {
-        addGlyph(glyph, glyphPosition, this.textColorStateList, false);
+        addTextColoredGlyph(glyph, glyphPosition, false);
     }
 
     public void addGlyph(Glyph glyph, GlyphPosition glyphPosition, boolean shadow) {
-        addGlyph(glyph, glyphPosition, this.textColorStateList, shadow);
+        addTextColoredGlyph(glyph, glyphPosition, shadow);
     }
 
 
     public void addGlyph(Glyph glyph, GlyphPosition glyphPosition, ColorStateList colorStateList, boolean shadow) {
-        Drawable drawable = null;
-        if (glyph != null) {
-            drawable = new GlyphDrawable.Builder(getContext())
-                    .glyph(glyph)
-                    .shadow(shadow)
-                    .colorStateList(colorStateList)
-                    .build();
-        }
-        Drawable[] drawables = getCompoundDrawables();
-        // The slot index is the GlyphPosition ordinal, which relies on LEFT, TOP, RIGHT, BOTTOM
-        // matching the left, top, right, bottom order of getCompoundDrawables. A null glyph
-        // empties that slot and the other three are kept.
-        drawables[glyphPosition.ordinal()] = drawable;
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        putGlyph(glyph, glyphPosition, colorStateList, shadow);
+        // A glyph with its own colors does not follow the text colors.
+        int index = glyphPosition.ordinal();
+        this.textColoredGlyphs[index] = null;
+        this.textColoredDrawables[index] = null;
     }
 
     /**
@@ -92,10 +101,67 @@
     public void removeAllGlyphs() {
         // Clears all four slots, including drawables not added through addGlyph.
         setCompoundDrawables(null, null, null, null);
+        for (int i = 0; i < this.textColoredGlyphs.length; i++) {
+            this.textColoredGlyphs[i] = null;
+            this.textColoredDrawables[i] = null;
+        }
     }
 
     public void addLeftGlyph(Glyph glyph) {
         addGlyph(glyph, GlyphPosition.LEFT);
+    }
+
+    private void addTextColoredGlyph(Glyph glyph, GlyphPosition glyphPosition, boolean shadow) {
+        Drawable drawable = putGlyph(glyph, glyphPosition, this.textColorStateList, shadow);
+        int index = glyphPosition.ordinal();
+        this.textColoredGlyphs[index] = glyph;
+        this.textColoredShadows[index] = shadow;
+        this.textColoredDrawables[index] = drawable;
+    }
+
+    private Drawable putGlyph(Glyph glyph, GlyphPosition glyphPosition, ColorStateList colorStateList, boolean shadow) {
+        Drawable drawable = null;
+        if (glyph != null) {
+            drawable = buildGlyphDrawable(glyph, colorStateList, shadow);
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // The slot index is the GlyphPosition ordinal, which relies on LEFT, TOP, RIGHT, BOTTOM
+        // matching the left, top, right, bottom order of getCompoundDrawables. A null glyph
+        // empties that slot and the other three are kept.
+        drawables[glyphPosition.ordinal()] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        return drawable;
+    }
+
+    private Drawable buildGlyphDrawable(Glyph glyph, ColorStateList colorStateList, boolean shadow) {
+        return new GlyphDrawable.Builder(getContext())
+                .glyph(glyph)
+                .shadow(shadow)
+                .colorStateList(colorStateList)
+                .build();
+    }
+
+    private void onTextColorChanged(ColorStateList colors) {
+        this.textColorStateList = colors;
+        if (this.textColoredGlyphs == null) {
+            // Called from the TextView constructor before the fields here are set up; the
+            // constructor picks the glyph colors itself afterwards.
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            // Only rebuild slots still holding the drawable put there, so drawables set by other
+            // means are kept.
+            if (this.textColoredGlyphs[i] != null && drawables[i] == this.textColoredDrawables[i]) {
+                drawables[i] = buildGlyphDrawable(this.textColoredGlyphs[i], colors, this.textColoredShadows[i]);
+                this.textColoredDrawables[i] = drawables[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public static enum GlyphPosition {
